While a backup runs, code observing the work learns almost nothing. It gets a "Progress" of 0 at the start, and the upload percentage after that goes only to the notification. A screen showing the backup therefore sits at zero throughout a long upload.

Publish the upload percentage to observers as it changes, with "WorkResult" still WR_RUNNING. Add a boolean "Indeterminate" that is true until the upload first reports, so a screen can show a spinner while the zip is built. Running progress must never reach 100. Repeated reports of the same percentage should not re-post the notification.

The class comment promises that progress is published as "Progress" and "WorkResult", but the running part of that promise is thin. Before the zip is built, doWork publishes 0 with WR_RUNNING. From there until the upload returns, the callback passed to uploadBackupFile only calls builder.setProgress and manager.notify. The percentage is already at hand in that lambda, but it never reaches the work's progress data. Anyone observing the work cannot tell an upload that has just started from one that is nearly done.

The smallest fix is to publish from the same callback that moves the bar. I can't assume that the lambda may suspend, since it makes only ordinary calls today, so the suspending setProgress used at the start is not a safe choice there. The base worker class also offers setProgressAsync, which takes the same data and returns at once, and it compiles whether or not the lambda is a suspending one. The alternative is to feed a channel and collect it in a second coroutine. That adds a lifetime to manage and gains nothing for a single integer.

Publishing on every callback would be wasteful, because each progress update is stored by WorkManager and an upload may report the same percentage many times. I therefore remember the last percentage passed on and ignore a report equal to it. The same check can cover the notification, since re-posting an unchanged bar shows the user nothing new. The remembered value starts at -1, so a first report of 0 still gets through and switches the bar to determinate. I compare for inequality rather than for growth, so if an upload restarts and its percentage drops, both the bar and the observers follow it down.

The value 100 needs care. An observer may look only at "Progress" and treat 100 as finished, and today the running update carries only 0. If the callback reported 100 and I passed it on unchanged, such an observer could conclude that the backup is done before its result is known. Running updates are therefore limited to the range 0 to 99, while the notification still gets the raw percentage. The result updates keep 100 for themselves, and the class comment should say so.

Observers also need to know which phase they are in. The notification's first callback passes false for the indeterminate flag, so the bar already separates zip building from uploading. A bare 0 in the progress data does not make that distinction. A separate boolean key "Indeterminate" carries it without altering the meaning of the two existing keys, and code that reads only those keys is unaffected by the extra one. Both running updates go through one helper, runningProgress, so their keys cannot drift apart.

Take an upload that reports 0, 37, 37, 38 and 100. At present the notification is posted five times from the callback, and observers keep the initial 0 throughout. With the new lines the second 37 is dropped, so the notification is posted four times with 0, 37, 38 and 100. Observers are sent 0, 37, 38 and 99, all with WR_RUNNING and "Indeterminate" false, after an initial 0 with "Indeterminate" true.

Threading is the remaining concern. The callback may run on a different thread from doWork, so the remembered percentage is volatile. Updates sent with setProgressAsync are probably handled in the order they are made, which would put a later result update after them. A callback that fired after uploadBackupFile had returned could still publish a stale running value, so it remains to be checked that the Drive helper never does that. The notification has the same exposure today.

A test should use a fake upload that reports the sequence above, and check both the published data and the number of notifications. It should pin down that a first report of 0 clears "Indeterminate", that a repeated percentage is ignored, and that a reported 100 is published as 99 while the work is running. BackupWorkScheduler.schedule receives only the worker class and a name, and the constructor stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup in a fixed order: check the purchase and Drive access, post an indeterminate
  * upload notification, build the zip, and upload it while the upload callback moves the
- * notification's bar. Then it deletes the local zip and, on success, records the backup's time and
+ * notification's bar and publishes the percentage to the work's observers. Then it deletes the
+ * local zip and, on success, records the backup's time and
  * size. One notification id is updated throughout and cancelled in the finally block, so the
  * notification disappears on success, failure and exception alike.
  */
@@ -24,6 +25,9 @@
  * Builds the backup zip and uploads it to the user's Drive app folder. Runs only for a pro user
  * who has signed in and let the app use Drive; otherwise it succeeds without doing anything.
  * Progress is published as "Progress" and "WorkResult" (WR_RUNNING, WR_SUCCESS, WR_ERROR).
+ * With WR_RUNNING, "Progress" is the upload percentage from 0 to 99; 100 comes only with
+ * WR_SUCCESS or WR_ERROR. WR_RUNNING also carries the boolean "Indeterminate", which is true until
+ * the upload reports its first percentage.
  */
 class BackupWorker(
     private val context: Context,
@@ -38,6 +42,23 @@
      * ones.
      */
     private val notificationId = 986367
+
+    /** Highest "Progress" published before the result is known, so 100 always means finished. */
+    private val maxRunningProgress = 99
+
+    /**
+     * Last percentage the upload callback passed on, or -1 before its first report. Volatile
+     * because the callback may run on a different thread from doWork.
+     */
+    @Volatile
+    private var lastUploadProgress = -1
+
+    /** Builds the progress data for a backup that is still running. */
+    private fun runningProgress(progress: Int, indeterminate: Boolean) = workDataOf(
+        "Progress" to progress.coerceIn(0, maxRunningProgress),
+        "WorkResult" to "WR_RUNNING",
+        "Indeterminate" to indeterminate,
+    )
 
     override suspend fun doWork(): Result {
         val application = AppContextHolder.application
@@ -60,11 +81,17 @@
 
         AppUtils.logEvent(AnalyticsEvent("BACKUP_STARTED", 1))
         return try {
-            setProgress(workDataOf("Progress" to 0, "WorkResult" to "WR_RUNNING"))
+            setProgress(runningProgress(0, indeterminate = true))
             val zip = backupHelper.createBackup()
             val result = googleDriveHelper.uploadBackupFile(zip.absolutePath) { progress ->
-                builder.setProgress(100, progress, false)
-                manager.notify(notificationId, builder.build())
+                // The upload may report the same percentage repeatedly; only a change is passed on.
+                if (progress != lastUploadProgress) {
+                    lastUploadProgress = progress
+                    // The async variant, because this callback need not be a suspending one.
+                    setProgressAsync(runningProgress(progress, indeterminate = false))
+                    builder.setProgress(100, progress, false)
+                    manager.notify(notificationId, builder.build())
+                }
             }
             // Removed once the upload call returns, before its result is checked.
             zip.delete()
